The symptom bookkeeping in CoronaVaccinationEffectDTO is written out more than once. setCheckboxClick and setOtherCheckboxClick repeat the same toggling steps, the search for an entry by name exists in two forms, and resetSymptoms lists every flag by hand, with isPaininmusclesorbones reset twice. The add-or-remove logic also hides behind a nullable Boolean and a negated condition. Each rule should be stated once, so that adding or changing a symptom cannot leave one copy behind. Public functions, the serialized symptoms list, notifications to bindings and behaviour on null input must all stay the same.

The two click handlers do almost the same work. Each one inverts the flag it receives, calls notifyChange, and passes the symptom name and the flag's new value to setSymptomList. The only real difference is that setOtherCheckboxClick also empties otherText when the box ends up unticked. Because the common part is copied, a change to how a tick is recorded has to be made twice, and nothing in the code reminds anyone of the second place.

The search for an entry by name has the same problem. The text watcher looks for the first entry whose name equals SymptomsEnum.OTHERS.labelEn, through a run block around firstOrNull. The removal branch of setSymptomList performs the same firstOrNull comparison with symptomText. Both express one rule, namely that an entry is identified by its exact name and the first match wins, so that rule deserves a single home.

resetSymptoms shows what happens to hand-kept sequences. It sets isPaininmusclesorbones to false on two consecutive lines. The second call is harmless, since the field already holds false, but it suggests that a line was copied and never adapted. All seven flags are covered today, so this is no functional bug. The risk is the opposite slip, where a future flag is missing from the sequence and stays ticked after a reset.

setSymptomList itself is harder to read than its job requires. Its isAddToList parameter is a nullable Boolean with a default of false, yet both handlers always pass a value, and the body immediately applies a non-null assertion. The condition is then negated, so removal comes first and adding sits in the else branch, where another if chooses between two SymptomDto constructor calls. Every access to symptoms also needs a safe call, although the list has just been created if it was missing.

I want one private function, toggleSymptom, to own the whole step: flip the flag, notify, make sure the list exists, then add or remove. It returns the new value of the flag. That return value lets setOtherCheckboxClick decide whether to clear otherText without reading the flag again, and setCheckboxClick simply ignores it. I prefer this to having setOtherCheckboxClick call setCheckboxClick, because that would still need a second read of a nullable field with its own assertion.

Around it I put two small helpers. findSymptom returns the first entry with a given name, or null when there is no list or no match, and it serves both the watcher and the removal branch. createSymptom decides whether the new entry carries a description. It keeps two separate constructor calls on purpose: passing an explicit null description for ordinary symptoms would only be equivalent if the default in SymptomDto is null, and there is no need to depend on that.

For the reset I gather the seven flags in a private property, symptomFlags, and loop over it. It has to be a computed property with a getter rather than a stored list, for two reasons. The flags are declared as var, so a stored list could keep pointing at an ObservableField that has since been replaced. A stored list would also be a new field in a class that Gson and Java serialization both process, and it would need @Transient like its neighbours. A getter has no backing field, so neither concern arises.

I considered going further and replacing the individual flags with a map from symptom name to flag. That would remove more repetition, but the flags are public constructor properties, and layouts probably bind to them by name. The class is also created with no arguments in its converter, so the constructor has to keep its defaults. Leaving the constructor alone keeps this work inside the function bodies and private members.

Null handling needs care, because both handlers accept a nullable ObservableField. Today a null flag skips the set and notifyChange calls, the list is created if it was null, and the assertion in setSymptomList then throws a NullPointerException. A flag that holds null fails earlier, at the inversion, before the list is touched. I keep the safe calls and place the assertion on the new value after the list creation, so both cases still fail with the same exception at the same point. Rejecting null up front would look tidier, but it would alter the state left behind.

Ordering matters for bindings as well. The flag is set and notifyChange is called before the symptoms list changes, and the value that drives the list is read back after the notifications. toggleSymptom follows that sequence exactly. The explicit notifyChange after set looks redundant, since set already notifies when the value differs, but dropping it would change how many callbacks observers receive, and that is a separate decision.

Take setCheckboxClick with the text "Fever" and isFever holding false, while symptoms is null. Under the present lines isFever becomes true, setSymptomList creates the list and adds an entry named "Fever". Under the new lines toggleSymptom sets isFever to true, creates and stores the list, and adds the same entry through createSymptom. A second click turns the flag back to false in both versions, and the first entry named "Fever" is removed, which leaves an empty list rather than null.

The "others" path is the more interesting example. Suppose otherText holds "rash" and the box is unticked. Ticking it with the text SymptomsEnum.OTHERS.labelEn adds an entry whose description is "rash", both now and afterwards. If the user then types "rash and itch", the watcher updates otherText and finds that entry, so its description becomes "rash and itch". Unticking removes the entry and sets otherText to an empty string. With the box unticked, findSymptom returns null in the watcher and only otherText changes, as today.

Duplicates are the last edge case. Ticking never checks for an existing entry, so a list that already contains "Fever" while isFever is false ends up with two, and unticking then removes only one. That may deserve attention at some point, but changing it here would alter what is stored. I keep the behaviour and state it in the comments beside the functions that now carry it. The opening comment of the file should also say that a new flag belongs in symptomFlags.

Tests should pin down the observable behaviour rather than the helpers. I would check a tick and an untick through each handler, starting from a null list, and the "rash" sequence including the cleared otherText. A reset test should set all seven flags to true, add entries, and confirm that every flag is false and that the same list instance is empty. One more check should confirm that the JSON from toString still has symptoms as its only key, which guards the choice of a computed property.

@@ -1,7 +1,8 @@
 /*
  * Holds the vaccination side-effect symptoms that a form collects: one observable flag per
- * checkbox for data binding, plus the symptoms list that is actually serialized. Each checkbox
- * handler flips its flag, then adds or removes the matching SymptomDto by name. The text watcher
+ * checkbox for data binding, plus the symptoms list that is actually serialized. Both checkbox
+ * handlers share one step that flips the flag, then adds or removes the matching SymptomDto by
+ * name. A new flag also belongs in symptomFlags, which drives the reset. The text watcher
  * copies typed text into otherText and into the existing "others" entry. The flags and the free
  * text are transient, so Gson and Java serialization carry only the symptoms list.
  */
@@ -51,6 +52,19 @@
 
     ) : Serializable {
 
+    // Every checkbox flag. Computed on each read, so it follows reassigned flags and adds no field
+    // to the serialized state.
+    private val symptomFlags: List<ObservableField<Boolean>?>
+        get() = listOf(
+            isFever,
+            isHeadache,
+            isNausea,
+            isHeadacheAndBodyache,
+            isPaininmusclesorbones,
+            isPainSwellingOrRednessAtTheInjectionSite,
+            isOthersSelected,
+        )
+
     // Keeps the description of the "others" symptom in sync with the typed text
     @Transient
     var searchWatcher: TextWatcher = object : TextWatcher {
@@ -58,11 +72,7 @@
         // is none, and the text is kept only in otherText.
         override fun afterTextChanged(text: Editable) {
             otherText?.set(text.toString())
-            symptoms?.run {
-                firstOrNull { symptomDto ->
-                    symptomDto.name == SymptomsEnum.OTHERS.labelEn
-                }?.description = otherText?.get()
-            }
+            findSymptom(SymptomsEnum.OTHERS.labelEn)?.description = otherText?.get()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,23 +95,16 @@
         symptomText: String?,
         booleanObservableField: ObservableField<Boolean>?,
     ) {
-        // The flag's new value decides the list change: true adds an entry and false removes one.
-        booleanObservableField?.set(!booleanObservableField.get()!!)
-        booleanObservableField?.notifyChange()
-        setSymptomList(symptomText, booleanObservableField?.get())
-
+        toggleSymptom(symptomText, booleanObservableField)
     }
 
     fun setOtherCheckboxClick(
         symptomText: String?,
         booleanObservableField: ObservableField<Boolean>?,
     ) {
-        booleanObservableField?.set(!booleanObservableField.get()!!)
-        booleanObservableField?.notifyChange()
-        setSymptomList(symptomText, booleanObservableField?.get())
-        // Unticking also clears the typed text; setSymptomList has already removed the "others"
+        // Unticking also clears the typed text; toggleSymptom has already removed the "others"
         // entry.
-        if (!booleanObservableField?.get()!!) {
+        if (!toggleSymptom(symptomText, booleanObservableField)) {
             otherText?.set("")
         }
     }
@@ -111,37 +114,46 @@
      * it emptied.
      */
     fun resetSymptoms(){
-        isFever?.set(false)
-        isHeadache?.set(false)
-        isNausea?.set(false)
-        isHeadacheAndBodyache?.set(false)
-        isPaininmusclesorbones?.set(false)
-        isPaininmusclesorbones?.set(false)
-        isPainSwellingOrRednessAtTheInjectionSite?.set(false)
-        isOthersSelected?.set(false)
+        symptomFlags.forEach { it?.set(false) }
         otherText?.set("")
         symptoms?.clear()
     }
 
     /**
-     * Entries match by exact name. Unticking removes only the first match, and ticking adds
-     * without checking for an existing entry. For example, ticking "others" after typing "rash"
-     * stores the description "rash".
+     * Flips the flag and lets its new value decide the list change: true adds an entry and false
+     * removes the first match. Ticking adds without checking for an existing entry. Returns the
+     * flag's new value.
      */
-    private fun setSymptomList(symptomText: String?, isAddToList: Boolean? = false) {
-        if (symptoms == null) {
-            symptoms = mutableListOf()
+    private fun toggleSymptom(
+        symptomText: String?,
+        booleanObservableField: ObservableField<Boolean>?,
+    ): Boolean {
+        booleanObservableField?.set(!booleanObservableField.get()!!)
+        booleanObservableField?.notifyChange()
+        val symptomList = symptoms ?: mutableListOf<SymptomDto>().also { symptoms = it }
+        val isSelected = booleanObservableField?.get()!!
+        if (isSelected) {
+            symptomList.add(createSymptom(symptomText))
+        } else {
+            findSymptom(symptomText)?.let { symptomList.remove(it) }
         }
-        if (!isAddToList!!) {
-            val symptomDto = symptoms?.firstOrNull { it.name == symptomText }
-            if (symptomDto != null) {
-                symptoms?.remove(symptomDto)
-            }
+        return isSelected
+    }
+
+    /**
+     * Entries match by exact name, and the first match wins.
+     */
+    private fun findSymptom(symptomText: String?): SymptomDto? =
+        symptoms?.firstOrNull { it.name == symptomText }
+
+    /**
+     * Only the "others" entry takes the typed text. For example, ticking "others" after typing
+     * "rash" stores the description "rash".
+     */
+    private fun createSymptom(symptomText: String?): SymptomDto =
+        if (symptomText == SymptomsEnum.OTHERS.labelEn) {
+            SymptomDto(name = symptomText, description = otherText?.get())
         } else {
-            if (symptomText == SymptomsEnum.OTHERS.labelEn) {
-                symptoms?.add(SymptomDto(name = symptomText, description = otherText?.get()))
-            } else
-                symptoms?.add(SymptomDto(name = symptomText))
+            SymptomDto(name = symptomText)
         }
-    }
 }
